Five pairs of static helpers in this companion repeat the same algorithm and differ at most in a constant: the window deviations, the character folds, the XOR grids, the four-way mixing steps and the character masking. Each algorithm should exist once, so the two members of a pair cannot drift apart. The masking pair, mergeAuth and selectCertificate, also breaks its own promise to keep source order: two adjacent emoji come back with their surrogates shuffled. Those two should keep every character in place. All public names, signatures and other results must stay as they are.

The companion holds ten public helpers that are really five algorithms. applyActivity and applyAsset have identical bodies. combineTimeline and routeApp both multiply by 31 and add a character code, starting at 94 and 92. compareToken and decompressArchive build the same grid with 24 and 99. compressComment and groupCalendar run the same four-way step with 218 and 30. mergeAuth and selectCertificate XOR each character with 4 and 0x19. The comments already admit this, with phrases such as "Same layout as compareToken".

The cost of that arrangement is that nothing but a comment ties the copies together. The two folds are already spelled differently: combineTimeline uses a shift and a subtraction for the multiplication, while routeApp writes it out. Both are correct under wrapping Int arithmetic, but a reader has to prove that before trusting the comment, and a correction made in one place is easily forgotten in the other.

The masking pair shows why it matters, because both copies carry the same fault. Each walks its input from the last index to the first, appends the masked characters, and then calls reverse on the builder to restore the order. StringBuilder.reverse does not simply mirror its characters: it treats a high surrogate followed by a low surrogate as one unit and keeps that unit in order. On a builder whose contents are already backwards, that courtesy joins halves that belong to different characters.

A single emoji is safe. Written backwards it sits in the builder as low then high, which is not a valid pair, so reversing puts it right. With two in a row, the high half of the second lands directly before the low half of the first, and that looks like a valid pair. Take U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01. In mergeAuth the masked units are D839 DE04 D839 DE05, the builder holds DE05 D839 DE04 D839, and reversing gives D839 D839 DE04 DE05. The result is one valid pair between two stray halves, although the comment there says that the output keeps source order.

Walking the input forwards removes the cause, since there is then nothing to reverse. The same input gives D839 DE04 D839 DE05, each unit in its own position. Masks of 4 and 0x19 touch only the low bits, so a high surrogate stays high and a low one stays low, and well-formed text stays well formed. For text without surrogates both approaches agree: 'a' still becomes 'e' under 4 and 'x' under 0x19. A second pass with the same mask now also restores any input, which today fails for the two-emoji string.

For the structure, I keep all ten public functions and let each hand its arguments and its constant to a private routine in the companion. The alternative the code suggests is to have one member of a pair call the other, say applyAsset calling applyActivity. That works only for the deviation pair, where there is no constant. For the others it would mean adding a parameter to a public @JvmStatic function, which changes a signature that callers probably rely on.

I also consider dropping one of applyActivity and applyAsset, as they compute the same thing. I decide against it: both names are public, and other files may use either. A one-line body costs nothing, and if the two ever need to differ, each name is still there to diverge on purpose. Their existing Chinese doc comments sit above the bodies and remain true, so they stay.

The deviation routine takes over the null and empty guard, the average, the loop over TimingLogger.accumulateDeviation and the final square root, in the same order and with the same argument order. A null or empty window gives 0.0 before the average is taken. I keep using the accumulator instead of writing the arithmetic out, because I assume it adds the squared distance from the mean but should not bake that assumption in here. If it does, a window of 2.0 and 4.0 yields 1.0 from both functions, now as before.

For the character fold I choose the plain multiplication by 31. It wraps exactly as the shifted form does, so "a" still gives 3011 from combineTimeline and 2949 from routeApp, and "ab" gives 93439 from combineTimeline. One subtlety has to survive: null returns 0, while an empty string returns the starting value, 94 or 92. The guard therefore sits before the starting value is used, and the routine's comment says so.

The grid helpers have a naming trap. The argument called rows sets the length of each inner array, and the one called cols sets how many inner arrays there are. Swapping that would be a behaviour change, so I keep it and call the shared parameters width and height, which describes what really happens. Both sides are still clamped to 0..32, so compareToken(40, 2) returns two arrays of 32 entries. The cell at y=1, x=1 is 25 xor 24, which is 1, and in decompressArchive the cell at y=1, x=0 is 0.

The four-way step needs the constant in two branches: the one for low bits 0, which XORs it in, and the last one, which XORs in the step index times it. The other two branches do not use it at all. compressComment(0, 1) gives 218, and a second step sees low bits 2 and rotates to 1744. groupCalendar(0, 2) goes through 30 to 240. A negative count still runs no steps and returns the start unchanged, because the clamp on the count moves along with the loop.

At the call sites I use named arguments for the constants, so that the only thing distinguishing two members of a pair is readable in place. The comments that explained the shared mechanics move to the shared routines, and the per-function comments keep only what is particular to that function, mostly a worked value. The header comment gains a short paragraph about the arrangement. The routines hold no state, so the header's remark that helpers can be called in any order remains true. No import changes are needed, since max, min and sqrt are all still used.

The one difference a caller can notice is the output of mergeAuth and selectCertificate where a low surrogate is directly followed by a high one, which in practice means adjacent characters outside the basic plane. Whether any such masked text is kept somewhere still has to be checked. If it is, it is already out of order and a second pass today does not repair it, so the new behaviour loses nothing that could be recovered by these functions before.

Tests should pin the worked values above for both members of each pair, so a mixed-up constant is caught at once. They should cover null and empty input for the folds, where the results differ, a negative step count, and grid sides below 0 and above 32. For the masking pair, the essential case is two adjacent emoji: compare the exact UTF-16 units, and check that applying the function twice returns the input. A single emoji and plain ASCII belong next to it as cases that must not move.

@@ -5,6 +5,15 @@
  * resource and hashing work is delegated to StringDecoder and TimingLogger. The companion keeps no
  * state, so its helpers can be called in any order, and getResourceName is the one the activity
  * itself calls during onCreate.
+ *
+ * Several public helpers come in pairs that run the same algorithm and differ at most in one
+ * constant. Each such algorithm is written once, as a private routine at the end of the companion,
+ * and the public helpers only pass their arguments and their own constant to it:
+ *   applyActivity, applyAsset          -> windowDeviation
+ *   combineTimeline, routeApp          -> foldChars
+ *   compareToken, decompressArchive    -> xorGrid
+ *   compressComment, groupCalendar     -> mixSteps
+ *   mergeAuth, selectCertificate       -> maskChars
  */
 package com.talvanix.chopaaccessib.converter.workspace
 
@@ -59,13 +68,8 @@
      */
     @JvmStatic
     public fun applyActivity(window: DoubleArray?): Double {
-        // A null or empty window returns 0.0 before average() runs, so there is no division by
-        // zero; the square root is taken of the accumulated sum divided by the count.
-        if (window == null || window.isEmpty()) return 0.0
-        val v = window.average()
-        var sum = 0.0
-        for (d in window) sum = TimingLogger.accumulateDeviation(d, v, sum)
-        return sqrt(sum / window.size)
+        // Computes the same value as applyAsset; a null or empty window returns 0.0.
+        return windowDeviation(window)
     }
 
 
@@ -74,12 +78,8 @@
      * 标准差
      */
     public fun applyAsset(window: DoubleArray?): Double {
-        // Same null and empty guard as applyActivity, and the same accumulate-then-divide steps.
-        if (window == null || window.isEmpty()) return 0.0
-        val v = window.average()
-        var sum = 0.0
-        for (d in window) sum = TimingLogger.accumulateDeviation(d, v, sum)
-        return sqrt(sum / window.size)
+        // Computes the same value as applyActivity; a null or empty window returns 0.0.
+        return windowDeviation(window)
     }
 
     @JvmStatic
@@ -115,47 +115,29 @@
 
     @JvmStatic
     public fun combineTimeline(locale: String?): Int {
-        if (locale == null) return 0
-        var h = 94
-        // Int arithmetic wraps on overflow; for "a" the result is 94*31+97 = 3011.
-        locale.forEach { c ->
-            h =
-                ((h shl 5) - h) + c.code   // 31*h + c，纯位运算替代乘法
-        }
-        return h
+        // For "a" the result is 94*31+97 = 3011; null gives 0 and an empty string gives 94.
+        return foldChars(locale, start = 94)
     }
 
     @JvmStatic
     public fun compareToken(localeRows: Int, localeCols: Int): Array<IntArray> {
-        val rows = max(0, min(32, localeRows))
-        val cols = max(0, min(32, localeCols))
-        // The outer array has cols entries and each inner array has rows entries, both clamped to
-        // 0..32; cell x=1, y=1 is (1+24) xor 24 = 1.
-        return Array(cols) { y -> IntArray(rows) { x -> (x + 24) xor (y * 24) } }
+        // The outer array is sized by localeCols and each inner array by localeRows; cell x=1, y=1
+        // is (1+24) xor 24 = 1.
+        return xorGrid(width = localeRows, height = localeCols, scale = 24)
     }
 
     @JvmStatic
     public fun compressComment(book: Int, zip: Int): Int {
-        var simple = book
-        // A negative zip runs no steps and returns book unchanged; with book=0, zip=1 the low bits
-        // are 0, giving (0 shl 1) xor 218 = 218.
-        repeat(max(0, zip)) { i ->
-            simple = when (simple and 3) {
-                0 -> (simple shl 1) xor 218
-                1 -> (simple ushr 1) + i
-                2 -> simple.rotateLeft(3)
-                else -> simple xor (i * 218)
-            }
-        }
-        return simple
+        // With book=0, zip=1 the low bits are 0, giving (0 shl 1) xor 218 = 218; a second step
+        // sees low bits 2 and rotates that to 1744.
+        return mixSteps(start = book, steps = zip, mask = 218)
     }
 
     @JvmStatic
     public fun decompressArchive(maxRows: Int, maxCols: Int): Array<IntArray> {
-        val rows = max(0, min(32, maxRows))
-        val cols = max(0, min(32, maxCols))
-        // Same layout as compareToken with 99; cell x=0, y=1 is 99 xor 99 = 0.
-        return Array(cols) { y -> IntArray(rows) { x -> (x + 99) xor (y * 99) } }
+        // The outer array is sized by maxCols and each inner array by maxRows; cell x=0, y=1 is
+        // 99 xor 99 = 0.
+        return xorGrid(width = maxRows, height = maxCols, scale = 99)
     }
 
     @JvmStatic
@@ -233,18 +215,8 @@
 
     @JvmStatic
     public fun groupCalendar(pass: Int, limit: Int): Int {
-        var tag = pass
-        // Same four-way step as compressComment with 30; pass=0, limit=2 gives 30, then 30 has low
-        // bits 2 and rotates to 240.
-        repeat(max(0, limit)) { i ->
-            tag = when (tag and 3) {
-                0 -> (tag shl 1) xor 30
-                1 -> (tag ushr 1) + i
-                2 -> tag.rotateLeft(3)
-                else -> tag xor (i * 30)
-            }
-        }
-        return tag
+        // With pass=0, limit=2 the first step gives 30, then 30 has low bits 2 and rotates to 240.
+        return mixSteps(start = pass, steps = limit, mask = 30)
     }
 
     @JvmStatic
@@ -279,14 +251,8 @@
 
     @JvmStatic
     public fun mergeAuth(source: String?): String {
-        if (source == null) return ""
-        val builder = StringBuilder(source.length)
-        // The characters are XORed in reverse and the builder is reversed back, so the output
-        // keeps source order: 'a' (97) becomes 'e' (101).
-        for (idx in source.indices.reversed()) {
-            builder.append((source[idx].code xor 4).toChar())
-        }
-        return builder.reverse().toString()
+        // The output keeps source order: 'a' (97) becomes 'e' (101) in the same position.
+        return maskChars(source, mask = 4)
     }
 
 
@@ -316,12 +282,8 @@
 
     @JvmStatic
     fun routeApp(count: String?): Int {
-        if (count == null) return 0
-        var h = 92
-        // Same 31-multiplier fold as combineTimeline but starting at 92; "a" gives 92*31+97 =
-        // 2949.
-        count.forEach { c -> h = h * 31 + c.code }
-        return h
+        // For "a" the result is 92*31+97 = 2949; null gives 0 and an empty string gives 92.
+        return foldChars(count, start = 92)
     }
 
     @JvmStatic
@@ -336,13 +298,8 @@
 
     @JvmStatic
     public fun selectCertificate(region: String?): String {
-        if (region == null) return ""
-        val builder = StringBuilder(region.length)
-        for (idx in region.indices.reversed()) {
-            // As in mergeAuth the order is preserved; with 0x19, 'a' (97) becomes 'x' (120).
-            builder.append((region[idx].code xor 0x19).toChar())
-        }
-        return builder.reverse().toString()
+        // The output keeps source order: 'a' (97) becomes 'x' (120) in the same position.
+        return maskChars(region, mask = 0x19)
     }
 
     @JvmStatic
@@ -352,5 +309,86 @@
         // checksum 0 and returns true.
         return checksum % 4 == 0L
     }
+
+    /** Largest number of entries on either side of a grid built by [xorGrid]. */
+    private const val GRID_LIMIT = 32
+
+    /**
+     * Deviation of the window around its own average: the square root of the accumulated sum
+     * divided by the number of entries.
+     */
+    private fun windowDeviation(window: DoubleArray?): Double {
+        // A null or empty window returns 0.0 before average() runs, so there is no division by
+        // zero.
+        if (window == null || window.isEmpty()) return 0.0
+        val v = window.average()
+        var sum = 0.0
+        for (d in window) sum = TimingLogger.accumulateDeviation(d, v, sum)
+        return sqrt(sum / window.size)
+    }
+
+    /**
+     * Folds the characters into an Int as 31*h + c, beginning with [start].
+     *
+     * Null and empty text are different cases: null returns 0, while an empty string has nothing
+     * to fold and returns [start].
+     */
+    private fun foldChars(text: String?, start: Int): Int {
+        if (text == null) return 0
+        var h = start
+        // Int arithmetic wraps on overflow, which is wanted here.
+        text.forEach { c -> h = h * 31 + c.code }
+        return h
+    }
+
+    /**
+     * Builds a grid whose cell at [y][x] is (x + scale) xor (y * scale).
+     *
+     * The outer array has [height] entries and each inner array has [width] entries. Both sides
+     * are clamped to 0..[GRID_LIMIT], so a negative side gives an empty array.
+     */
+    private fun xorGrid(width: Int, height: Int, scale: Int): Array<IntArray> {
+        val columns = max(0, min(GRID_LIMIT, width))
+        val lines = max(0, min(GRID_LIMIT, height))
+        return Array(lines) { y -> IntArray(columns) { x -> (x + scale) xor (y * scale) } }
+    }
+
+    /**
+     * Runs [steps] mixing steps on [start]; the two low bits of the current value pick the
+     * operation for each step.
+     *
+     * Only the branches for low bits 0 and 3 use [mask]. A negative count runs no steps and
+     * returns [start] unchanged.
+     */
+    private fun mixSteps(start: Int, steps: Int, mask: Int): Int {
+        var value = start
+        repeat(max(0, steps)) { i ->
+            value = when (value and 3) {
+                0 -> (value shl 1) xor mask
+                1 -> (value ushr 1) + i
+                2 -> value.rotateLeft(3)
+                else -> value xor (i * mask)
+            }
+        }
+        return value
+    }
+
+    /**
+     * XORs every UTF-16 unit of the text with [mask] and leaves each one in its own position; null
+     * gives an empty string.
+     *
+     * With a mask below 0x400 a high surrogate stays a high surrogate and a low one stays low, so
+     * well-formed text stays well formed. Applying the same mask twice restores the input.
+     */
+    private fun maskChars(text: String?, mask: Int): String {
+        if (text == null) return ""
+        val builder = StringBuilder(text.length)
+        // Walks forwards on purpose: StringBuilder.reverse() keeps surrogate pairs together, so
+        // filling the builder backwards and reversing it would shuffle adjacent emoji.
+        for (c in text) {
+            builder.append((c.code xor mask).toChar())
+        }
+        return builder.toString()
+    }
 }
 }
